When the smart rules activity is recreated, for example on rotation, it asks the view model for the initial screen again. Until the navigate event arrives, the navigation host has no graph and the toolbar is unbound, and the new answer may pick a different start from the one the user began with. A recreated activity should come back at once with the same start destination and US-user flag, without repeating the check. A navigate event that repeats the start already in effect should leave the user where they are. First launches and events that pick another start should behave as today.

Today `onCreate` treats every creation alike. It calls `listenToEvents()` and then `viewModel.checkInitialScreen()`, and it passes `savedInstanceState` only to the superclass. Nothing else in that method depends on whether this is a first launch or a recreation. The header comment says the same thing in words: the graph is set only when the view model sends a navigate event.

That is reasonable on a first launch, because the activity cannot know whether to begin with the intro or the list. After a rotation, though, the decision has already been made, and the activity has simply forgotten it. Until the event arrives there is no graph on the `NavController`, and the toolbar is not bound, because `setupToolbar` is called right after `setGraph`. `NavHostFragment` restores its child fragments with the rest of the fragment state, so a restored screen can be present while its controller has no graph to navigate in.

The second problem is that the repeated check can give a different answer. If the first answer was `Navigate.Intro` and the view model now answers `Navigate.SmartRulesList`, perhaps because the intro counts as seen, the new graph starts at `R.id.smartRulesListFragment` although the user began at `R.id.smartRulesIntroFragment`. The `isUsUser` argument is likewise taken from the new event rather than from the one that opened the screens.

So the activity should remember what it was told. Two values define the graph that `setStartDestination` builds: the destination id and the US-user flag. I group them in a small private data class, `GraphStart`, and keep the latest one in `currentStart`. Passing one value instead of two loose parameters also gives me structural equality, which I need for repeated events. `currentStart` is assigned straight after `setGraph`, so it is never set for a graph that has not been applied.

The natural place to keep it is the saved instance state. I considered leaving the decision in the view model, which survives a rotation, but it does not survive process death, while the instance state covers both. It would also mean changing another class for something that only this activity needs when it rebuilds its graph. `onSaveInstanceState` therefore writes an int and a boolean, and it writes nothing while `currentStart` is null. `readStart` checks for the destination key and returns null when it is absent, so a missing value is never read as destination 0.

In `onCreate`, a restored start goes directly to `setStartDestination`, after `setContentView` and before the event subscription. By then `super.onCreate` has restored the nav host fragment, so its controller already holds its saved state. `NavController` keeps a saved back stack until it receives a graph and then rebuilds the stack from it. I therefore do not need to save the current screen or replay any navigation myself. Supplying an equivalent graph early is enough, and the toolbar is bound in the same call.

The check runs only when there is no restored start. Calling it every time and ignoring the result would be wasteful, and calling it every time and honouring the result would bring back the problem of a changed answer. This relies on `checkInitialScreen` doing nothing beyond choosing the start and sending the event. Its name suggests that this is probably so, but it should be confirmed in the view model, above all for process death, where the view model is new as well.

The subscription has to stay in both cases, because a recreated activity must still react to later navigate events. It also means that the last event may be delivered again to the new observer, depending on how the event library treats a fresh subscription. Today every `Navigate` event leads to a new `setGraph`, and a second graph can throw away the back stack. For this reason `onStartRequested` compares the requested start with `currentStart` and does nothing when they are equal.

I deliberately compare values instead of ignoring all events once a graph exists. An event that names the other destination, or the same destination with another flag, is a real request and should replace the graph as it does now. A blanket guard would be simpler, but it would silently break any flow in which the view model moves the user from the intro to the list by sending `Navigate.SmartRulesList`. The only live case that changes is an identical event during one activity's lifetime: it no longer rebuilds the graph, which is also what the task asks for.

Take a first launch answered by `Navigate.Intro` with `isUsUser` true, followed by a rotation. Under the present lines the new instance calls `checkInitialScreen()` again, and it has neither a graph nor a bound toolbar until another event comes. If that event is `Navigate.SmartRulesList`, the graph starts at the list. Under the new lines the saved state holds the id of `smartRulesIntroFragment` and true. `onCreate` sets that graph before it subscribes, and the check is not called. If `Navigate.Intro` with true is then delivered again, it equals `currentStart` and is ignored. If `Navigate.SmartRulesList` with true arrives instead, it differs, so the graph is replaced and `currentStart` follows it.

The remaining edge case is a rotation before the first event has arrived. Then `currentStart` is null, no key is written, `readStart` returns null, and the new instance subscribes and asks the view model exactly as on a first launch. Two rotations in quick succession also work, because the restored start is assigned to `currentStart` during `onCreate` and so is saved again. Saving a resource id as an int is acceptable here, since the navigation library stores destination ids in its own saved state in the same way.

The header comment has to change, because it would no longer be true that only a navigate event sets the graph. The class name and the `SmartRulesActivityInteractor` overrides stay as they are. That matters because the dependency injection module refers to `SmartRulesActivity::class.java.name`. The graph argument key `IS_US_USER_ARG` also keeps its value, as the destinations read it by name. The saved-state keys are separate constants, so the two uses of the flag cannot be confused.

A test should launch the activity with a fake view model that answers with the intro, recreate it, and assert that the controller has a graph starting at `smartRulesIntroFragment` without a second check. It should also navigate one screen deeper, send the same event again and assert that the current destination does not change, then send the list event and assert that the start becomes `smartRulesListFragment`. A last case should recreate the activity before any event and assert that the check does run again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the smart rules screens in a navigation host whose graph is set only when the view model
- * sends a navigate event. That event picks the intro or the list as the start destination and
- * passes the US-user flag as a graph argument. Once the graph is set, the toolbar is bound to its
+ * Hosts the smart rules screens in a navigation host whose graph is set once its start is known.
+ * On a first launch the view model sends a navigate event, which picks the intro or the list as
+ * the start destination and passes the US-user flag as a graph argument. That start is kept in the
+ * saved instance state, so a recreated activity sets the same graph again in onCreate without
+ * repeating the check. Once the graph is set, the toolbar is bound to its
  * controller. Both system back and the toolbar button pop the back stack, finishing the activity
  * when nothing is left to pop.
  */
@@ -31,14 +33,22 @@
 
     private val viewModel: SmartRulesViewModel by viewModel()
 
+    // The start that the current graph was built with, or null until a graph is set.
+    private var currentStart: GraphStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmartRulesTypesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity already knows its start, so the graph and the toolbar are set up at
+        // once, and the navigation host can bring back its own saved back stack.
+        val restoredStart = savedInstanceState?.let { readStart(it) }
+        if (restoredStart != null) setStartDestination(restoredStart)
+
         // Events are subscribed to before the check is triggered, so the navigate event it sends
-        // reaches this activity.
+        // reaches this activity. The check is needed only while the start is unknown.
         listenToEvents()
-        viewModel.checkInitialScreen()
+        if (restoredStart == null) viewModel.checkInitialScreen()
     }
 
     override fun onBackPressed() {
@@ -50,6 +60,23 @@
         // destination, and then the activity finishes instead.
         if (navController.popBackStack().not()) finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first navigate event, so the next instance runs the check.
+        currentStart?.let { start ->
+            outState.putInt(STATE_START_DESTINATION, start.destination)
+            outState.putBoolean(STATE_IS_US_USER, start.isUsUser)
+        }
+    }
+
+    private fun readStart(state: Bundle): GraphStart? {
+        if (state.containsKey(STATE_START_DESTINATION).not()) return null
+        return GraphStart(
+            destination = state.getInt(STATE_START_DESTINATION),
+            isUsUser = state.getBoolean(STATE_IS_US_USER)
+        )
     }
 
     override fun showDialog(
@@ -78,13 +105,19 @@
     private fun listenToEvents() = onEvents(viewModel) { event ->
         when (event) {
             is SmartRulesEvent.Navigate.Intro ->
-                setStartDestination(R.id.smartRulesIntroFragment, event.isUsUser)
+                onStartRequested(GraphStart(R.id.smartRulesIntroFragment, event.isUsUser))
             is SmartRulesEvent.Navigate.SmartRulesList ->
-                setStartDestination(R.id.smartRulesListFragment, event.isUsUser)
+                onStartRequested(GraphStart(R.id.smartRulesListFragment, event.isUsUser))
         }
     }
 
-    private fun setStartDestination(destination: Int, isUsUser: Boolean) {
+    private fun onStartRequested(start: GraphStart) {
+        // Setting a graph again can drop the back stack, so an event that repeats the start already
+        // in effect is ignored. Any other start replaces the graph.
+        if (start != currentStart) setStartDestination(start)
+    }
+
+    private fun setStartDestination(start: GraphStart) {
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.smart_rules_nav_host) as NavHostFragment
 
@@ -93,11 +126,12 @@
         val graph = navHostFragment.navController.navInflater
             .inflate(R.navigation.nav_smart_rules)
 
-        graph.setStartDestination(destination)
+        graph.setStartDestination(start.destination)
 
-        val args = bundleOf(IS_US_USER_ARG to isUsUser)
+        val args = bundleOf(IS_US_USER_ARG to start.isUsUser)
 
         navHostFragment.navController.setGraph(graph, args)
+        currentStart = start
 
         setupToolbar(navHostFragment.navController)
     }
@@ -118,7 +152,17 @@
         }
     }
 
+    // The two values that define a graph: where it starts and the flag passed to that destination.
+    private data class GraphStart(
+        val destination: Int,
+        val isUsUser: Boolean
+    )
+
     companion object {
         private const val IS_US_USER_ARG = "isUSUser"
+
+        // Keys of the saved instance state, separate from the graph argument above.
+        private const val STATE_START_DESTINATION = "stateStartDestination"
+        private const val STATE_IS_US_USER = "stateIsUsUser"
     }
 }
